Every scroll reaction this callback offers jumps the archive notes list straight to the requested position. There is no animated option, so a screen that wants the user to see the list move has to scroll it by hand. Add an animated variant. It should not misbehave when the requested position is out of range or the list is empty. Existing reactions must not change.

The callback picks its behaviour from the `kind` passed at construction. Kinds 0 and 4, and any value not listed, cast the argument to an Integer. They then call `scrollToPosition` on the activity's notes `RecyclerView`, which is an instant jump. Known callers pass 0, 1, 2, 4 and 5. Kind 5 reaches the default branch and jumps as well. No kind asks the list to animate. That is fine when restoring a position after a reload, but it is jarring when the user should see the list move to a newly selected note.

The least intrusive way to offer this is one more kind, 6, that calls `smoothScrollToPosition` instead. Today 6 falls into the default jump, and no caller uses it. Claiming it therefore changes nothing for existing code. I considered changing kind 4 or 5 to animate, but both are already in use, and silently changing how those screens scroll is not what is wanted. A separate boolean constructor argument would also work. It would still need the kind to select the scroll branch, and it would change the constructor that several callers already use. A new kind matches how the class already selects behaviour.

A smooth scroll needs more care than a jump. It has to work out a path to the target, so a position outside the adapter's range is a poor input. I clamp the requested position into zero through `getItemCount() - 1`. A value past the end then glides to the last note, and a negative one goes to the first. If the adapter is missing or holds no items, there is nothing to scroll to, and the branch just returns Unit. Like the other scroll kinds, the argument must still be an Integer, and anything else throws ClassCastException through the same cast. The new locals in the switch (`recyclerView`, `adapter`, `count`, `target`) do not clash with `i`, `i1`, `i2` or `i3`, which share the switch scope.

For example, take an archive of 10 notes and a kind-6 callback invoked with 25. Today that reaches the default branch and calls `scrollToPosition(25)`. Afterwards it calls `smoothScrollToPosition(9)` and animates to the last note. Invoked with 3, it animates to position 3. With an empty adapter, the same call currently still issues `scrollToPosition(25)`, and afterwards it does nothing. Kinds 0, 4, 5 and the rest keep their exact current path.

The header comment says every unlisted kind scrolls by jumping, so it has to name kind 6 as the exception. A test should check that kind 6 calls the smooth scroll with the clamped index at both ends of the range. It should also check that an empty or missing adapter leaves the list untouched, and that kinds 4 and 5 still jump without animation.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin single-argument callback to several archive-screen reactions, picked by the
- * kind fixed at construction. Kinds 0 and 4, and any unlisted value, scroll the notes list to an
- * Integer position. Kinds 1, 2 and 3 take a Boolean and update refresh flags or the first-load
- * flag. Each branch returns Unit.
+ * kind fixed at construction. Kinds 0 and 4, and any unlisted value, jump the notes list to an
+ * Integer position. Kind 6 also takes an Integer but animates the scroll, clamping the position
+ * to the list's range and doing nothing when the list is empty. Kinds 1, 2 and 3 take a Boolean
+ * and update refresh flags or the first-load flag. Each branch returns Unit.
  */
 package app.listeners;
 
@@ -76,6 +77,23 @@
             case 4:
                 ((RecyclerView) activity.getBindingTag().recyclerView).scrollToPosition(((Integer) obj).intValue());
                 return unit;
+            case 6:
+                // Animated variant: out-of-range positions are clamped to the first or last note so
+                // the smooth scroll always has a real target; an empty list is left as it is.
+                RecyclerView recyclerView = (RecyclerView) activity.getBindingTag().recyclerView;
+                int target = ((Integer) obj).intValue();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                if (count > 0) {
+
+                    if (target < 0) {
+                        target = 0;
+                    } else if (target > count - 1) {
+                        target = count - 1;
+                    }
+                    recyclerView.smoothScrollToPosition(target);
+                }
+                return unit;
 
             default:
                 ((RecyclerView) activity.getBindingTag().recyclerView).scrollToPosition(((Integer) obj).intValue());
